The apply tests only cover a theme applied over a depth wallpaper, onto a desktop that had never shown a theme. Nothing checks what users do most often: apply one theme, return to the desktop, then apply a different one. A desktop that keeps the first wallpaper, or a stale icon pack or widget text colour, would go unnoticed. I want a case that applies two already-downloaded themes one after the other. After each apply, the desktop should show that theme's wallpaper, and the second theme should own the icon pack and widget colour. The setup should be shared so both apply cases stay in step.

The first test applies a depth wallpaper and then builds a single theme by hand. It writes an icon pack zip with one appfilter entry under the external theme_packs directory. It saves a green picture at the location `ThemeDetailActivity.wallpaperFile(zip)` gives, and records the pack's updatedAt in the theme_prefs preferences, so the detail screen treats the theme as already downloaded and shows the apply label. It then opens the detail screen, confirms the dialog and settles the looper until the screen finishes. Back on the desktop it reads the centre pixel of `iv_background` and expects green.

That proves one transition: depth wallpaper to theme. It says nothing about theme to theme. When a desktop has already shown one theme's wallpaper and has been resumed with it, and a second theme is then applied from its screen, the desktop has to replace what it loaded before. If it kept the old bitmap, or kept the previous icon pack id or widget text colour, neither the first nor the second test would catch it. The second test also applies only one theme, the served "Ocean" one, onto a fresh desktop. Applying one theme after another is the everyday use of a theme store, so it deserves its own case.

The obvious way to write the new case is to copy the setup block of the first test twice with different ids and colours, plus the apply sequence twice. That would put three copies of the zip-writing, wallpaper and prefs code in the file, and three copies of the click-confirm-settle loop, and they would drift. Instead I pull both into helpers and have the first test use them as well. One helper writes a downloaded theme on disk and returns the `ThemeItem`. It takes the theme id, name, pack id, widget text colour and wallpaper colour. The other opens the detail screen for a theme and applies it. A third small helper reads the centre pixel of the desktop background. The second test reads it with exactly the same two lines, so it can use the helper too.

The downloaded-theme helper has to keep what the first test does today: the same appfilter content, the same "2026-12-01" updatedAt on the icon pack, and a preferences entry keyed by the pack id holding that date. The zip name is derived from the pack id, so "p1" still gives "p1.zip" exactly as before, and a second pack "p2" gets its own "p2.zip". Because the wallpaper location comes from `ThemeDetailActivity.wallpaperFile(zip)`, it probably differs per zip, so the two themes do not overwrite each other's pictures. That is what lets the new case tell the two wallpapers apart.

The apply helper carries over every check the first test makes around applying. It asserts that the action button reads the apply string, that a confirmation dialog appears ("no apply confirmation"), and that the screen finishes within fifty settles ("the theme was not applied"). It builds the detail intent the same way, with the theme serialized by `JsonParser((byte) 2)` and position 0. None of these checks is loosened. The first test still asserts afterwards that the applied pack id is "p1", that the widget colour is "#FF00FF00", that no depth wallpaper is left applied, that the depth view is gone and that the centre pixel is green.

The pixel helper returns the pixel instead of asserting, so each caller keeps its own expected colour and its hex message. The first test keeps `Color.GREEN` and the second keeps `0xFF1565C0`, with `Integer.toHexString(pixel)` as the failure message as before. Nothing about the expectation changes. Only the bitmap lookup moves.

The new case starts the desktop through the splash screen like the others. It prepares both themes up front: a green one with pack "p1" and colour "#FF00FF00", and a red one with pack "p2" and colour "#FFFF0000". It then stops the desktop, applies the green theme and brings the desktop back. At that point the centre pixel must be `Color.GREEN`, which is 0xFF00FF00. This step matters: it makes sure the desktop really loaded and showed the first theme before the second arrives. Otherwise the case would reduce to the single-apply test.

It then stops the desktop again and applies the red theme from its own screen. After this the theme_prefs value under "applied_local_icon_pack_id" must read "p2", and `AppPrefs.getWidgetTextColor` must return "#FFFF0000". On restart and resume of the same controller, the same `MainActivity` instance must show red: `Color.RED` is 0xFFFF0000. With the current file, nothing asserts any of this. If the desktop only loaded its wallpaper in onCreate, the first test would fail too, because there the desktop was also created before the apply. The new case would fail as well, at its first pixel check.

Reusing the same `MainActivity` instance across the second restart is deliberate. A freshly built activity would reload everything from scratch, which is the easy path. The case is about a desktop that stays alive in the back stack while the user visits the store, which is exactly what `home.restart().resume()` models. The first test already relies on the same controller surviving a stop and restart, so doing it twice follows the same pattern.

For the confirmation, the helper reads `ShadowAlertDialog.getLatestAlertDialog()` after each click. On the second apply this returns the dialog the second detail screen just showed, not the first one, because it is the latest shown. The positive button is clicked as today. The button label check also holds for the second theme: its pack zip and preference entry exist, which is the same condition that makes the first theme's screen show the apply label in the existing test.

I leave the depth wallpaper out of the new case on purpose. The depth-to-theme transition is covered already. In the new case there is no depth wallpaper, so an assertion on the depth view's visibility would only pin down a default I have not checked. The case stays on what it is about: wallpaper, icon pack and widget colour following the latest applied theme.

Edge cases worth keeping in mind: both themes share the updatedAt date, which is harmless because the preferences are keyed by pack id. Both zips live in the same directory under different names. The settle loops are bounded at fifty rounds as elsewhere, so a theme that never applies fails on the helper's "the theme was not applied" message rather than hanging. The first test's local `theme` variable stays, but now holds what the downloaded-theme helper returns, and is passed straight to the apply helper. Nothing outside the test method used it.

The imports need no change. `ThemeItem`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `StandardCharsets`, `Bitmap`, `BitmapDrawable`, `ImageView`, `AlertDialog` and `ShadowAlertDialog` are all imported already. The helpers call only what the tests already call: `ThemeDetailActivity.wallpaperFile`, `JsonParser.toJson`, `Robolectric.buildActivity`, `AppPrefs.getWidgetTextColor` and the existing `picture` and `settle` helpers.

The sticker test and the no-icon-pack download test are unaffected. The store download test changes only in how it reads the pixel, and keeps its expected colour and message.

@@ -71,35 +71,10 @@
         assertTrue(ButtonClickListener5.apply(app, depth));
 
         // A theme whose icon pack and wallpaper were downloaded already: nothing is fetched.
-        ThemeItem theme = new ThemeItem();
-        theme.id = "t1";
-        theme.name = "Green";
-        theme.widgetTextColor = "#FF00FF00";
-        theme.iconPack = new ThemeItem.IconPack();
-        theme.iconPack.id = "p1";
-        theme.iconPack.updatedAt = "2026-12-01";
-        File zip = new File(app.getExternalFilesDir("theme_packs"), "p1.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("appfilter.xml"));
-            out.write("<resources><item component=\"ComponentInfo{a.b/a.b.Main}\" drawable=\"mail\"/></resources>"
-                    .getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        picture(ThemeDetailActivity.wallpaperFile(zip), Color.GREEN);
-        app.getSharedPreferences("theme_prefs", 0).edit().putString("p1", "2026-12-01").apply();
+        ThemeItem theme = downloadedTheme("t1", "Green", "p1", "#FF00FF00", Color.GREEN);
 
         home.pause().stop();
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, new Intent()
-                .putExtra("item_json", new JsonParser((byte) 2).toJson(theme)).putExtra("position", 0)).setup().get();
-        assertEquals(app.getString(R.string.apply), detail.actionButton.getText().toString());
-        detail.actionButton.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no apply confirmation", confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !detail.isFinishing(); i++) {
-            settle();
-        }
-        assertTrue("the theme was not applied", detail.isFinishing());
+        applyFromItsScreen(theme);
         assertEquals("p1", app.getSharedPreferences("theme_prefs", 0).getString("applied_local_icon_pack_id", null));
         assertEquals("#FF00FF00", AppPrefs.getWidgetTextColor(app));
         assertNull("the depth wallpaper is still applied", BitmapLoader.getAppliedWallpaper(app));
@@ -108,9 +83,35 @@
         MainActivity desktop = home.restart().resume().get();
         settle();
         assertEquals(View.GONE, desktop.findViewById(R.id.depth_wallpaper_view).getVisibility());
-        Bitmap shown = ((BitmapDrawable) desktop.<ImageView>findViewById(R.id.iv_background).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int pixel = centrePixel(desktop);
         assertEquals(Integer.toHexString(pixel), Color.GREEN, pixel);
+    }
+
+    @Test
+    public void themeAppliedOverAnotherReplacesItsWallpaperOnTheDesktop() throws Exception {
+        ActivityController<MainActivity> home = start();
+        ThemeItem green = downloadedTheme("t1", "Green", "p1", "#FF00FF00", Color.GREEN);
+        ThemeItem red = downloadedTheme("t2", "Red", "p2", "#FFFF0000", Color.RED);
+
+        // The desktop shows the first theme before the second one is applied.
+        home.pause().stop();
+        applyFromItsScreen(green);
+        MainActivity desktop = home.restart().resume().get();
+        settle();
+        int pixel = centrePixel(desktop);
+        assertEquals(Integer.toHexString(pixel), Color.GREEN, pixel);
+
+        // The second theme takes over the icon pack, the widget text colour and the wallpaper.
+        home.pause().stop();
+        applyFromItsScreen(red);
+        assertEquals("p2", app.getSharedPreferences("theme_prefs", 0).getString("applied_local_icon_pack_id", null));
+        assertEquals("#FFFF0000", AppPrefs.getWidgetTextColor(app));
+
+        // The same desktop, back from the store, shows the second theme's wallpaper.
+        home.restart().resume();
+        settle();
+        pixel = centrePixel(desktop);
+        assertEquals(Integer.toHexString(pixel), Color.RED, pixel);
     }
 
     @Test
@@ -154,8 +155,7 @@
             // Back on the desktop, the theme's wallpaper shows.
             MainActivity desktop = home.restart().resume().get();
             settle();
-            Bitmap shown = ((BitmapDrawable) desktop.<ImageView>findViewById(R.id.iv_background).getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            int pixel = centrePixel(desktop);
             assertEquals(Integer.toHexString(pixel), 0xFF1565C0, pixel);
         }
     }
@@ -219,6 +219,49 @@
         return file.getAbsolutePath();
     }
 
+    /** A theme whose icon pack and wallpaper are already on the device, so applying it fetches nothing. */
+    private ThemeItem downloadedTheme(String id, String name, String packId, String textColor, int color)
+            throws Exception {
+        ThemeItem theme = new ThemeItem();
+        theme.id = id;
+        theme.name = name;
+        theme.widgetTextColor = textColor;
+        theme.iconPack = new ThemeItem.IconPack();
+        theme.iconPack.id = packId;
+        theme.iconPack.updatedAt = "2026-12-01";
+        File zip = new File(app.getExternalFilesDir("theme_packs"), packId + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("appfilter.xml"));
+            out.write("<resources><item component=\"ComponentInfo{a.b/a.b.Main}\" drawable=\"mail\"/></resources>"
+                    .getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        picture(ThemeDetailActivity.wallpaperFile(zip), color);
+        app.getSharedPreferences("theme_prefs", 0).edit().putString(packId, "2026-12-01").apply();
+        return theme;
+    }
+
+    /** Opens the theme's screen, confirms applying it and waits until the screen is done. */
+    private ThemeDetailActivity applyFromItsScreen(ThemeItem theme) throws InterruptedException {
+        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, new Intent()
+                .putExtra("item_json", new JsonParser((byte) 2).toJson(theme)).putExtra("position", 0)).setup().get();
+        assertEquals(app.getString(R.string.apply), detail.actionButton.getText().toString());
+        detail.actionButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no apply confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 50 && !detail.isFinishing(); i++) {
+            settle();
+        }
+        assertTrue("the theme was not applied", detail.isFinishing());
+        return detail;
+    }
+
+    private static int centrePixel(MainActivity desktop) {
+        Bitmap shown = ((BitmapDrawable) desktop.<ImageView>findViewById(R.id.iv_background).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     private ActivityController<MainActivity> start() throws InterruptedException {
         ActivityController<MainActivity> home = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         if (home.get().isFinishing()) {
